On the add-patient page, the id type, card type, relationship and nation pickers can open lists the user did not ask for. When a list's data is not cached yet, tapping the picker starts a fetch. Any metadata result that arrives later then opens a list, even if the user has since opened another picker or this page never asked for that result. The user can end up with two lists, or a list of the wrong kind popping up. A fetch result should open its list only when it is the one the user is still waiting for.

Today each of the four metadata pickers reads the cache through requestData. If the result is empty, the picker calls MetadataManager.getInstance().getMetadata(type, false) and returns with nothing shown. The list appears later from onGetMetedataResultEvent, which takes event.tag, reads the cache again and calls setDialogData. That handler checks only that the event is non-null. It does not know whether this page asked for the result, or whether the user still wants that picker.

So the presenter has no memory of which fetch it started. There are three ways this goes wrong. First, tap nation while its data is uncached, then tap relation, whose data is cached. The relation list opens at once. When the nation result arrives, a nation list opens as well. Second, tap nation twice before the result comes back. Two fetches go out, two events come in, and two identical lists open. Third, another screen fetches, say, the card-type data while this page is registered. The card-type list pops up here unprompted. The handler's own Javadoc admits that it fires even for events this page did not request.

The fix is to give the presenter one piece of state: the type it is currently waiting for, held in a new private String field mPendingType. A picker that has to fetch sets it to its own type. A picker that can open its list straight away, including the fixed infant list, sets it to null, because the user has moved on and any late result is stale. The event handler acts only when event.tag equals the pending type. It clears the field before reading the cache and opening the list, so a second event for the same type opens nothing.

I also considered keeping a set of requested types instead of one value. That would still let an abandoned nation fetch open its list over the relation picker the user chose afterwards, which is the main case I want to stop. Only one picker dialog makes sense at a time, so the latest tap should win, and a single field says exactly that. Another option is to filter on whether the list field for that type is empty. But the fields are overwritten on every click and say nothing about intent, so that test would still let unrequested results through.

Order matters in the fetch branch. The pending type must be set before getMetadata is called. If MetadataManager ever posts the result synchronously, or from cached state on the main thread, the event would otherwise reach the handler while the field is still null, and the list would never open. Setting the field first makes the outcome the same whether the result is immediate or delayed.

The comparison is written as mPendingType == null || !mPendingType.equals(type), so an event with a null tag, or an event that arrives when nothing is pending, returns quietly. If the fetched list comes back empty, the handler still clears the pending type and goes through showDialog, which shows the existing 暂无数据 toast exactly as today. The pending type is always one of IdType, CardType, Relationship or Nation, so the handler now only opens lists that match a branch in showDialog's item handler. The old remark about a tag that opens a list whose pick only dismisses it no longer applies, and I drop it from the Javadoc. The remark that the item handler falls back to the passed list stays true: on the fetch path, the field for that type still holds the empty result from the click.

Two worked examples. First, nation is uncached and relation is cached. The user taps nation, then relation, then the nation result arrives. Today the relation list opens, and then a nation list opens as well. Afterwards, tapping relation sets mPendingType from Nation to null, the relation list opens, and the nation event finds null and returns. Second, the page is registered and some other code fetches CardType while this page waits for nothing. Today the card-type list opens here. Afterwards the pending type is null, so nothing happens. In the normal case, tapping IdType with an empty cache sets the pending type to IdType. The IdType event then matches, clears it and opens the list, the same as today.

Nothing that callers see changes. All the click methods keep their signatures, and subscribe, unsubscribe and onDestory are untouched. After onDestory, unsubscribe means no events arrive at all, so the field does not need resetting there. The dialog code, the request object and the checks in clickSave are left alone.

Several comments have to follow the new behaviour, because as they stand they would become false. The class header says the list opens once a result event arrives. The comment in clickChooseCard describes the two-step path. The handler's Javadoc says it fires for any event. The comment in clickChooseBaby should also say why a fixed list abandons any pending fetch.

A test should register the presenter with an empty cache and post a GetMetedataResultEvent with no click first, then assert that no dialog opens. It should then tap nation, post a nation event, and assert that a list opens. Finally, it should tap nation with an empty cache, tap the infant picker, post the nation event, and assert that only the infant list was shown. A posted duplicate after a successful open should also open nothing.

@@ -3,8 +3,9 @@
  * read from the view only at save time. Id type, relationship, nation, card type and the infant
  * flag are written into the shared mReqInfo as the user picks them from DialogPlus lists built
  * from MetadataManager data. When that data is not cached, the click asks MetadataManager to fetch
- * it, and onGetMetedataResultEvent opens the list once a result event arrives, so subscribe must
- * have registered with EventBus first. Separately, an SMS code is sent with a 60-second countdown
+ * it, and onGetMetedataResultEvent opens the list once the result event for that type arrives,
+ * provided no other picker was opened or fetched in between, so subscribe must have registered
+ * with EventBus first. Separately, an SMS code is sent with a 60-second countdown
  * on the send button, which onDestory stops.
  */
 package com.dj.health.operation.presenter;
@@ -86,6 +87,12 @@
      * either reopens sending.
      */
     private Subscription mTimeSub;
+    /**
+     * The metadata type whose fetch the latest picker click started and is still waiting for, or
+     * null. Only a result event with this tag opens a list; every other picker click replaces or
+     * clears it, so a late result for an abandoned picker stays silent.
+     */
+    private String mPendingType;
 
     /**
      * Starts the user-info request at once, so mView must already accept setData by the time the
@@ -270,12 +277,15 @@
     @Override
     public void clickChooseCard() {
         // An empty cache triggers a fetch and returns without a dialog; the list then opens from
-        // onGetMetedataResultEvent. The card-type, relationship and nation pickers follow the same
-        // two-step path.
+        // onGetMetedataResultEvent when that type's result arrives. The pending type is recorded
+        // before the fetch starts, in case the result is posted at once. Opening a list directly
+        // clears it. The card-type, relationship and nation pickers follow the same two-step path.
         mCardTypeData = requestData(Constants.IdType);
         if (com.ha.cjy.common.util.Util.isEmpty(mCardTypeData)) {
+            mPendingType = Constants.IdType;
             MetadataManager.getInstance().getMetadata(Constants.IdType, false);
         } else {
+            mPendingType = null;
             setDialogData(Constants.IdType, mCardTypeData);
         }
     }
@@ -284,8 +294,10 @@
     public void clickChooseCardType() {
         mCardData = requestData(Constants.CardType);
         if (com.ha.cjy.common.util.Util.isEmpty(mCardData)) {
+            mPendingType = Constants.CardType;
             MetadataManager.getInstance().getMetadata(Constants.CardType, false);
         } else {
+            mPendingType = null;
             setDialogData(Constants.CardType, mCardData);
         }
     }
@@ -296,15 +308,19 @@
 
     /**
      * Re-reads the cache for event.tag and opens that type's list, or toasts through showDialog if
-     * the list is still empty. It fires for any such event while subscribed, even one this page
-     * did not request. The field for that type still holds the empty result from the click, so the
-     * item handler falls back to the list passed here. A tag that matches none of showDialog's
-     * branches still opens a list, but a pick there only dismisses it.
+     * the list is still empty. It acts only when event.tag matches the type this page is waiting
+     * for, and clears that wait first, so an event this page did not request, or a second event
+     * for the same type, opens nothing. The field for that type still holds the empty result from
+     * the click, so the item handler falls back to the list passed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMetedataResultEvent(Event.GetMetedataResultEvent event) {
         if (event != null) {
             String type = event.tag;
+            if (mPendingType == null || !mPendingType.equals(type)) {
+                return;
+            }
+            mPendingType = null;
             List<BaseKeyVauleInfo> list = requestData(type);
             setDialogData(type, list);
         }
@@ -347,6 +363,8 @@
             info.name = label;
             mBabyData.add(info);
         }
+        // The fixed list opens at once, so any fetch still pending for another picker is abandoned.
+        mPendingType = null;
         setDialogData(Constants.ISBABY, mBabyData);
     }
 
@@ -354,8 +372,10 @@
     public void clickChooseRelation() {
         mRelationData = requestData(Constants.Relationship);
         if (com.ha.cjy.common.util.Util.isEmpty(mRelationData)) {
+            mPendingType = Constants.Relationship;
             MetadataManager.getInstance().getMetadata(Constants.Relationship, false);
         } else {
+            mPendingType = null;
             setDialogData(Constants.Relationship, mRelationData);
         }
     }
@@ -364,8 +384,10 @@
     public void clickChooseNation() {
         mNationData = requestData(Constants.Nation);
         if (com.ha.cjy.common.util.Util.isEmpty(mNationData)) {
+            mPendingType = Constants.Nation;
             MetadataManager.getInstance().getMetadata(Constants.Nation, false);
         } else {
+            mPendingType = null;
             setDialogData(Constants.Nation, mNationData);
         }
     }
